If the target move plan lists the same OHS component name twice, paste-config validation accepts it. Components are looked up by name, so the second entry is never checked on its own, and the paste rebuilds the same instance twice. Validation should reject such a move plan up front, with a message naming the repeated component, before any source plan is read or any file is touched.

The list of OHS component names is built from the target move plan in plan order, and duplicates are kept as they appear. peformValidationForAllOHSComponent then walks that list. For each name it fetches the target and source MovableComponent through MovePlanHelper.getMCFromMPBasedOnCompTypeAndName, which looks them up by name. If a name occurs twice, both iterations probably resolve to the same entry. The second entry's properties, ports and machine name are never validated against anything, and doPasteConfig later runs the whole restore, replace and parser sequence for that instance a second time. Nothing today tells the user that the plan is ambiguous.

I want validation to fail fast on a repeated name. The check belongs in peformValidationForAllOHSComponent, after the early return for an empty list and before the source move plan is fetched. That way a bad plan is rejected without reading the source plan and before any per-component work. I considered dropping duplicates quietly in getListOfOHSCompNames instead. That would hide a real mistake in the plan and still leave one of the two entries ignored without a word. Rejecting the plan matches how the rest of this method treats plan problems: it throws FMWT2PPasteConfigException. The surrounding try/catch wraps it, so callers receive it as the cause, as they do for the CLONE-26004 and CLONE-26005 cases.

I put the scan in a small private helper that returns the first name seen a second time while walking the list, or null when all names are unique. It uses a plain ArrayList and contains, so no new import is needed and the types stay the ones the file already uses. Null names are skipped. getListOfOHSCompNames already leaves them out, so this only matters if the field is set some other way. The comparison is exact, case-sensitive String equality, which is probably also how the by-name lookup matches. Names that differ only in case are therefore not treated as duplicates. The helper only reads the list and does not reorder or modify componentNames, so doPasteConfig still sees the same list when validation passes.

For example, a target plan with OHS components ohs1 and ohs1 currently gives componentNames [ohs1, ohs1]. Validation runs twice against the same entry and passes, and the paste restores ohs1 twice. With the new check, validation throws an exception stating that OHS component ohs1 appears more than once in the moveplan, and the source plan is not read. For [a, b, b, a] the reported name is b, because b is the first name to be seen again. A plan with ohs1 and ohs2, or with no OHS components at all, behaves exactly as before.

A test should cover four cases. Two equal names must make doPasteConfigValidation throw, with the cause's message naming the component. A list of distinct names must reach the source move plan lookup as today. An empty list must still return without any check. Names differing only in case must not be flagged.

@@ -136,6 +136,24 @@
   }
 
   /**
+   * Returns the first OHS component name that is seen a second time while walking the list, or
+   * null when every name is unique. Null names are ignored.
+   */
+  private String findDuplicateComponentName(List<String> names) {
+      List<String> seenNames = new ArrayList<String>();
+      for (String name: names) {
+          if (name == null) {
+              continue;
+          }
+          if (seenNames.contains(name)) {
+              return name;
+          }
+          seenNames.add(name);
+      }
+      return null;
+  }
+
+  /**
    * peformValidationForAllOHSComponent
    * <p/>
    * @param fMWT2PPasteBean
@@ -148,6 +166,13 @@
       try {
       if (componentNames==null || componentNames.size()< 1) {
           return;
+      }
+      // Components are looked up by name, so a repeated name would be validated and pasted as the
+      // same component twice; such a moveplan is rejected before the source moveplan is read.
+      String duplicateName = findDuplicateComponentName(componentNames);
+      if (duplicateName != null) {
+          OHSComponentLoggerUtil.logTraceMessage("OHS component " + duplicateName + " appears more than once in the moveplan.");
+          throw new FMWT2PPasteConfigException("OHS component " + duplicateName + " appears more than once in the moveplan. Each OHS component name must be unique. Correct it.");
       }
       // fetch source MP
       MovePlan sourceMP = new MovePlanHelper().getMovePlan(fMWT2PPasteBean.getPasteArgumentBean().getSourceMovePlanLocation());
